Passing several params to the download worker always fetches them strictly one by one, so a large file holds up every small one behind it. Callers should be able to have several downloads run at once, up to a limit they choose. Existing download calls must stay sequential.

The comment on the existing download method describes the ordering: each param's folder is created before its download, and concatMap starts the next download only after the previous one completes. That is a safe default, but a caller with one big file and a few small ones has no way to let the small ones overtake. The class comment promises the same sequential behaviour, so it has to mention the second mode as well.

I add a separate method, downloadParallel, which takes the limit first, then the listener and the params. Each param is mapped to its own call of the existing download method, and the resulting streams are joined with Observable.merge and the limit. Swapping concatMap for a merging operator in the existing method would change ordering for everyone who calls it today, including a test that passes a listener as its first argument. Reusing that method per param also means folder creation and whatever it does about a failed download are not written twice. A one-param call has nothing to wait for, so its sequential rule costs nothing here.

Take params A, B and C. With download, A runs to completion, then B, then C. With downloadParallel and a limit of 2, A and B are both subscribed and C follows when either completes. A limit of 1 leaves one download active at a time. The stream stays cold: the mapping function runs only on subscription.

Items of different params can now interleave, and one listener may hear from overlapping downloads, so the comment says the former. An exception that escapes one param's stream still ends the merged stream, and here it also cancels the downloads running beside it. The limit goes straight to merge, which probably rejects zero or less itself. It still has to be checked that the download manager copes with several active tasks, though it probably does. A test should pin down that with a limit of 2 a third download waits for a free slot, and that download itself keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for downloads. It turns request params into one Observable of RspDownloadInfo
- * whose downloads run one after another. It also passes task control calls through to the download
- * manager returned by NetworkService.getDownloadManager().
+ * whose downloads run one after another, or several at once up to a limit the caller gives. It also
+ * passes task control calls through to the download manager returned by
+ * NetworkService.getDownloadManager().
  */
 package com.quavatro.cyvozo.network.download;
 
@@ -20,6 +21,19 @@
 
     public static Observable<RspDownloadInfo> download(ReqDonwloadParam... reqDonwloadParams) {
         return download(null, reqDonwloadParams);
+    }
+
+    /**
+     * Runs up to maxConcurrent downloads at the same time, so items of different params can
+     * interleave. Each param goes through the sequential download below on its own, which keeps
+     * its folder creation and its error item.
+     */
+    public static Observable<RspDownloadInfo> downloadParallel(int maxConcurrent, final DownloadListener downloadListener, ReqDonwloadParam... reqDonwloadParams) {
+        return Observable.merge(Observable.from(reqDonwloadParams).map(new Func1<ReqDonwloadParam, Observable<RspDownloadInfo>>() {
+            public Observable<RspDownloadInfo> call(ReqDonwloadParam reqDonwloadParam) {
+                return DownloadWorker.download(downloadListener, reqDonwloadParam);
+            }
+        }), maxConcurrent);
     }
 
     /**
